While the next page of flash-sale goods is loading, any scroll-state change (such as a small fling) hides the footer's loading indicator. A footer row that gets rebound also shows only its default look. Users then see no sign that more goods are coming. The footer should show loading for the whole time a page is being fetched.

Today, reaching the bottom calls loadMore. It hides tv_load, shows ll_load and sets loading to true. The scroll listener, though, calls loadCommit on every scroll-state change before it checks loading. Say the user reaches the bottom, the request for page 2 goes out, and the user flicks up and back down before it answers. The first state change calls loadCommit, which shows tv_load and hides ll_load, even though loading is still true. For the rest of the request the footer looks idle. Its text reads as if nothing is happening, while nothing further can start because loading gates it.

The footer bind step has a second gap. It only sets the height and, when is_all is set, the all-loaded text. It never sets the visibility of the two views from the current state. It also writes through the footerHolder field rather than the holder being bound. A footer that is recreated or rebound while loading is true, for example after being scrolled off and back on, shows whatever the layout defaults to.

I want to keep loadCommit as the single reset, since the network callback already calls it after clearing loading. So the listener should leave the footer alone and return early while loading is true. Only when no request is running should it reset the footer and then check is_all before fetching. In the bind step I derive the visibility of tv_load and ll_load from loading. I apply the all-loaded text to the bound holder itself. I also store that holder in footerHolder, so loadMore and loadCommit act on the row actually on screen. I prefer this to tracking a separate "footer is showing loading" flag, because loading already says exactly that.

Take the same page-2 case under the new logic. During the flick loading is true, so the listener returns without touching the footer, and ll_load stays visible. When the response arrives, the callback clears loading and calls loadCommit, and the footer returns to tv_load. If that response was empty, is_all is set and the rebind shows the all-loaded text. A test should scroll to the bottom, change scroll state while the request is pending, and assert ll_load is still visible. It should also check that the footer is reset once the response arrives.

@@ -183,6 +183,12 @@
                     holder.itemView.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
                 }else if(holder instanceof FooterHolder){
                     holder.itemView.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // The bound footer becomes the one loadCommit and loadMore act on.
+                    footerHolder=(FooterHolder) holder;
+                    // While a page is being fetched the footer shows its loading layout, and its
+                    // text otherwise.
+                    footerHolder.tv_load.setVisibility(loading?View.GONE:View.VISIBLE);
+                    footerHolder.ll_load.setVisibility(loading?View.VISIBLE:View.GONE);
                     // Once everything is loaded, the footer shows the all-loaded text.
                     if (is_all){
                         footerHolder.tv_load.setText(getString(R.string.load_all));
@@ -222,10 +228,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every scroll-state change first resets the footer to its text view, hiding the
-                // loading layout that loadMore showed.
+                // While a page is being fetched the footer keeps the loading layout that loadMore
+                // showed and no further request starts; the response resets the footer itself.
+                if (loading) {
+                    return;
+                }
+                // Otherwise the footer is reset to its text view before checking for more pages.
                 loadCommit();
-                if (is_all||loading) {
+                if (is_all) {
                     return;
                 }
                 // canScrollVertically(1) returns false only when the list cannot move further
